When the profile screen is recreated, for example on rotation or when the system brings it back after ending the process, the header loses everything it showed. The name, picture, activity status and the counts of stars, worlds, keys and drawings fall back to the bare layout until the presenter supplies them again.

The recreated screen should open with the header values it last showed, and anything the presenter then reports must still replace them. A restored picture should not be loaded twice on the way in. The list, empty view, progress bar and floating button should behave as they do today.

The header setters in this activity are write-only. setUserName passes its argument to nameView, the four count setters do the same with their own views, and setUserStatus turns its boolean into visibilities. None of them remembers what it was given. The values live in the widgets alone, and the widgets belong to one instance of the activity.

That matters because Android throws the instance away on a configuration change and may also end the process behind it. A plain text view does not save its text unless it is asked to, an image view does not save its picture, and visibility is not saved at all. So onCreate receives a savedInstanceState that says nothing about the profile, and the new screen starts from whatever the layout contains. It stays that way until the presenter calls back, which probably takes a while if the profile comes over the network.

Take a user named painter7 with "12" stars who is rotated. At present the new nameView and starsView hold their layout text until setUserName("painter7") and setStars("12") arrive again. If the user is inactive, the status text and the star and key rows also sit in their layout state until setUserStatus(true) arrives. With the header kept, all three are in place by the time onCreate reaches injection, and the later calls just write the same values over themselves.

I want the record to be made where the values arrive, in the setters. The alternative the code suggests is to read the widgets back in onSaveInstanceState, but that cannot tell a value the presenter set from text the layout supplied, and the icon string cannot be recovered from an image view at all. Setting the freeze attribute on the text views would cover the texts only, and it would leave the picture and the status behind.

For the record itself I use a Bundle field rather than a set of separate fields. Its useful property is that a key can be present with a null value. setUserIcon(null) is a legitimate call that means the bundled drawable, and it has to be distinguishable from setUserIcon never having been called. With the bundle, containsKey answers that question directly, and the same rule then works for the name, the counts and the status without any extra flags.

If the screen is recreated before the presenter has reported anything, the saved bundle is simply empty. Restoring then touches no view, which is the present behaviour. If only the name had arrived, only the name is put back. A first launch has a null savedInstanceState, and restoring leaves at once; the same goes for a state that has no header in it.

Order is important in onCreate. The restore has to come after ButterKnife has bound the views, since it writes to them, and before the presenter is built and used, since the presenter may call back synchronously. If restoring came last, an old name could overwrite a fresh one. Placing it right after the toolbar title is cleared and ahead of injection satisfies both, and the setters it relies on need no presenter.

Restoring goes through the same paths that record, so the new instance's own record is filled as the views are. That covers two rotations in quick succession: if the second happens before the presenter has answered, the header still survives it. Assigning widget text directly would show the right thing once and then lose it.

When saving, I put a copy of the bundle into outState. On a configuration change the state can be handed to the next instance within the same process without being parcelled, so both instances could otherwise hold the same object. A late callback to the old activity would then alter what the new one is about to read. A copy costs seven small entries at most and removes the question.

The picture needs more care than the texts. Setting the same text twice is invisible, but a second Glide request into the same view can put the placeholder back for a moment. If icon A is restored and the presenter then reports A, a naive version starts two loads where there is one today. So I keep a flag saying that the current load was started by restoring, and the first setUserIcon call after that skips the load when the icon is equal. If the presenter reports B instead, B is loaded as usual.

That flag is cleared on the first call whatever the icon is. Later repeats of A therefore load again, just as every call does now, and I am not turning the setter into a general filter. The comparison uses TextUtils.equals because both sides may be null: a restored null followed by a reported null counts as the same picture and is also loaded only once.

I deliberately leave some things out. The list, the empty view and the progress bar describe a load that the presenter starts afresh, and a restored progress bar could keep spinning for a request that died with the old instance. The floating button's image arrives as a resource number, which is not a stable thing to keep in state that may outlive an app update, and it goes with an action that the presenter decides. The opening comment of the file should state this boundary.

Nothing changes for other code. The setters keep their names and signatures, and injection still takes a UserActivity as before. I declare onSaveInstanceState public, in line with the public onStop beside it; widening is always allowed, so it compiles whichever of the two visibilities the parent class uses. I do still have to check that the parent does not use the user_header key in its own saved state, though that is unlikely.

Tests should recreate the activity with a presenter that stays silent and check that the name, the four counts and the status are what was last set, including after a second recreation. Another should have the presenter report different values and check that they win. For the picture, one case should cover a restored null icon, and one should confirm that reporting the restored icon starts no second load while reporting it once more does. A recreation before any callback should leave the layout untouched.

@@ -1,10 +1,18 @@
 /*
  * Shows a user's profile: name, icon, counts of stars, worlds, keys and drawings, a list, a status
  * line and a floating button. onCreate inflates the layout, binds the views, sets up the toolbar,
- * builds the Dagger component that injects the presenter, and then hands the list to the
- * presenter. Lifecycle events, the toolbar's up arrow and button clicks are forwarded to the
- * presenter. The UserView methods are the calls the presenter makes back to update the views.
- * Every callback relies on onCreate having both bound the views and injected the presenter.
+ * puts back the header that an earlier instance saved, builds the Dagger component that injects
+ * the presenter, and then hands the list to the presenter. Lifecycle events, the toolbar's up
+ * arrow and button clicks are forwarded to the presenter. The UserView methods are the calls the
+ * presenter makes back to update the views.
+ *
+ * The header is the name, the icon, the status and the four counts. Its setters record each value
+ * they show, so that the header survives a recreation of the activity. The list, the empty view,
+ * the progress bar and the button image are not kept, because they depend on work that the
+ * presenter starts afresh.
+ *
+ * Every callback relies on onCreate having both bound the views and injected the presenter. Only
+ * the restoring of the header runs earlier, and it needs nothing but the bound views.
  */
 package com.ralridor.drawntogether.ui.user.view;
 
@@ -17,6 +25,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +48,22 @@
 public class UserActivity extends DrawTogetherActivity implements UserView {
 
     /**
+     * The key under which the whole header is kept in the activity's saved state.
+     */
+    private static final String STATE_HEADER = "user_header";
+
+    // The keys inside the header's own bundle. A key is present only once its value has been set,
+    // so a missing key means that the view still shows what the layout gave it. A key that is
+    // present with a null value means that null was set.
+    private static final String HEADER_NAME = "name";
+    private static final String HEADER_ICON = "icon";
+    private static final String HEADER_INACTIVE = "inactive";
+    private static final String HEADER_STARS = "stars";
+    private static final String HEADER_WORLDS = "worlds";
+    private static final String HEADER_KEYS = "keys";
+    private static final String HEADER_DRAWINGS = "drawings";
+
+    /**
      * The Dagger component sets this in onCreate, and it stays null until then.
      */
     @Inject
@@ -88,6 +113,17 @@
 
     @BindView(android.R.id.progress)
     ProgressBar progressBar;
+
+    /**
+     * The header values that are on screen, recorded by the setters as they arrive.
+     */
+    private final Bundle header = new Bundle();
+
+    /**
+     * True from the moment a saved icon is put back until the presenter first sets an icon. It
+     * keeps that first call from loading the same picture a second time.
+     */
+    private boolean iconRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,10 @@
         // This clears the default title text in the toolbar.
         getSupportActionBar().setTitle("");
 
+        // The saved header goes up before the presenter is built, so that whatever the presenter
+        // reports replaces it and never the other way round.
+        restoreHeader(savedInstanceState);
+
         // Injection runs after binding, so the views already exist when the presenter is first
         // used below.
         DaggerUserComponent.builder()
@@ -135,6 +175,14 @@
     public void onStop() {
         userPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance may receive this state without it being parcelled, so it gets a copy
+        // that late callbacks to this instance cannot alter.
+        outState.putBundle(STATE_HEADER, new Bundle(header));
     }
 
     @Override
@@ -153,11 +201,26 @@
 
     @Override
     public void setUserName(String name) {
-        nameView.setText(name);
+        showText(nameView, HEADER_NAME, name);
     }
 
     @Override
     public void setUserIcon(String icon) {
+        // Restoring the header has already started a load of the saved icon. If the presenter's
+        // first icon is the same one, a new request would only bring the placeholder back.
+        boolean alreadyLoaded = iconRestored
+                && TextUtils.equals(icon, header.getString(HEADER_ICON));
+        iconRestored = false;
+        header.putString(HEADER_ICON, icon);
+        if (!alreadyLoaded) {
+            loadUserIcon(icon);
+        }
+    }
+
+    /**
+     * Loads the icon into the image view without recording it.
+     */
+    private void loadUserIcon(String icon) {
         // A null icon loads the bundled drawable directly. Any other value is parsed as a URI and
         // loaded with that drawable as a placeholder, and Glide's requests are tied to the
         // application context rather than to this activity.
@@ -175,6 +238,7 @@
 
     @Override
     public void setUserStatus(boolean inactive) {
+        header.putBoolean(HEADER_INACTIVE, inactive);
         // An inactive user sees the status text with the star and key rows hidden, and an active
         // user sees the reverse. The worlds and drawings counts stay visible in both cases.
         if (inactive) {
@@ -190,22 +254,22 @@
 
     @Override
     public void setStars(String stars) {
-        starsView.setText(stars);
+        showText(starsView, HEADER_STARS, stars);
     }
 
     @Override
     public void setWorlds(String worlds) {
-        worldsView.setText(worlds);
+        showText(worldsView, HEADER_WORLDS, worlds);
     }
 
     @Override
     public void setKeys(String keys) {
-        keysView.setText(keys);
+        showText(keysView, HEADER_KEYS, keys);
     }
 
     @Override
     public void setDrawings(String drawings) {
-        drawingsView.setText(drawings);
+        showText(drawingsView, HEADER_DRAWINGS, drawings);
     }
 
     @Override
@@ -257,4 +321,51 @@
     public void onFabClick() {
         userPresenter.onFabClick();
     }
+
+    /**
+     * Shows a header text and records it under the given key.
+     */
+    private void showText(AppCompatTextView view, String key, String text) {
+        header.putString(key, text);
+        view.setText(text);
+    }
+
+    /**
+     * Puts back the header that an earlier instance saved. On a first launch there is no saved
+     * state, and the views keep what the layout gave them.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_HEADER);
+        if (saved == null) {
+            return;
+        }
+
+        // Everything goes through the recording paths, so the header also survives another
+        // recreation that comes before the presenter has reported anything.
+        restoreText(nameView, HEADER_NAME, saved);
+        restoreText(starsView, HEADER_STARS, saved);
+        restoreText(worldsView, HEADER_WORLDS, saved);
+        restoreText(keysView, HEADER_KEYS, saved);
+        restoreText(drawingsView, HEADER_DRAWINGS, saved);
+        if (saved.containsKey(HEADER_INACTIVE)) {
+            setUserStatus(saved.getBoolean(HEADER_INACTIVE));
+        }
+        if (saved.containsKey(HEADER_ICON)) {
+            setUserIcon(saved.getString(HEADER_ICON));
+            // This is set after the call above, which clears it.
+            iconRestored = true;
+        }
+    }
+
+    /**
+     * Puts back a single header text, if it had been set before the state was saved.
+     */
+    private void restoreText(AppCompatTextView view, String key, Bundle saved) {
+        if (saved.containsKey(key)) {
+            showText(view, key, saved.getString(key));
+        }
+    }
 }
